The recent-selections list under a favorites combo box does not behave like a real "most recently used" list. Picking an item that is already in the list leaves it where it is. An entry picked again and again can end up at the bottom and be the next one pushed out, while items nobody uses any more stay above it. Callers should be able to switch on a mode where reselecting an existing entry moves it to the top. The default stays as it is today, so existing combo boxes keep their current ordering.

Today `updateModel` first scans the list. If `extendedEquals` finds a match, it returns at once, so an existing entry never changes position. Only a genuinely new item is inserted at index 0, and the list is then trimmed from the end once `getSize()` reaches `getMaximumNumberOfFavorites()`. The method declares `int oldPos = -1` and later checks `if (oldPos >= 0) removeElementAt(oldPos+1)`, but nothing ever assigns `oldPos`. That removal branch can never run. The code was shaped for moving an item to the front, but the move was never wired in.

The practical effect: with a limit of 5 and a list [D, C, B, A] (index 0 first), selecting B leaves the list exactly [D, C, B, A]. If E is then chosen, it goes in at the front to give [E, D, C, B, A]. The size is now 5, so `removeOldestFromRecentModel` drops A and leaves [E, D, C, B]. Choose one more new item and B is evicted, even though it was just used. The ordering reflects first use, not last use.

I don't want to change that behaviour for everyone. `FavoritesComboBoxModel` builds the recent model through its constructor and otherwise touches only the limit, `getReferrent` and `extendedEquals`. Some screens may also rely on the current stable order. So I'm adding a per-instance boolean, `moveToFrontOnReselect`, defaulting to false, with a `setMoveToFrontOnReselect` / `isMoveToFrontOnReselect` pair beside the maximum-favorites accessors. With the flag off, the scan still returns on the first match, so nothing changes.

I deliberately keep the flag an instance field rather than making it static like `maximumNumberOfFavorites`. That static limit is reset by every constructor, which is already awkward, and I don't want to repeat it. The consequence is that when a selection propagates through `fireFavoritesRecentModelChangeEvent`, each receiving model calls its own `updateModel` and applies its own setting. Two models of the same type with different settings may then order a shared entry differently. I'll document that on the setter instead of forcing a shared setting.

With the flag on, the scan records the matching index in `oldPos` and breaks. If the match is already at index 0, there is nothing to move, so it returns just as today. Otherwise I take the stored element at `oldPos` and put that same object back in at index 0 via `super.insertElementAt`. The overridden `insertElementAt` always wraps its argument. If I passed `aSelectedItem` through it, the list would hold a fresh `Wrapper`. If the caller handed in a wrapper, which `extendedEquals` tolerates, it would even be double-wrapped. Reusing the stored element keeps exactly one wrapper per entry. After the insert, the old entry has shifted to `oldPos+1`, which is exactly what the dormant `removeElementAt(oldPos+1)` line already expects.

The obvious alternative is to remove first and then insert. That does the same amount of work, but it briefly shrinks the list, and the existing index arithmetic is built around insert-then-remove. Insert-then-remove keeps the list non-empty throughout and matches the code's existing intent.

There is one subtlety in `DefaultComboBoxModel.removeElementAt`. If the removed element is the selected object, it moves the selection to a neighbour. Because the moved entry is the same instance at index 0 and at `oldPos+1`, removing the lower copy would shift the selection to the element at `oldPos`, a different item. So I capture `getSelectedItem()` before the move. If it was the moved entry, I restore it with `setSelectedItem(moved)` afterwards. That fires one extra contents-changed event, which is harmless.

A move keeps the size the same, so I return straight after it and skip the trimming check. Only new insertions trim, which matches the current rule that an existing entry never causes an eviction. This also covers the case where the limit was lowered after the list filled: reselecting an entry reorders it but doesn't suddenly drop items. The comment above the trim needs to say that only new items reach it. The comment above the scan currently says present items are never moved, which becomes false, so I'm rewording both. `removeOldestFromRecentModel`'s note that it is only reached right after an insert stays true. I'll also add a sentence to the class Javadoc.

Worked through with the flag on and the list [D, C, B, A], selecting B gives `oldPos` 2. The insert makes [B, D, C, B, A], and removing index 3 gives [B, D, C, A], with the size still 4. Selecting D returns immediately because it sits at index 0. Selecting a new E behaves exactly as before: it is inserted, the size reaches 5, and the oldest entry is trimmed, giving [E, B, D, C]. With the flag off, selecting B still yields [D, C, B, A].

Tests should cover these cases. The default leaves the order unchanged on reselect. The flag moves a middle or last entry to index 0 without changing the size. An entry at index 0 is a no-op. `getReferrent` of the new first element returns the raw value, not a nested wrapper. A selected entry stays selected after it moves. Another useful check is that two models of one type with the flag set both reorder when one of them records a reselection through `updateRecentModel`.

@@ -13,7 +13,9 @@
 /**
  * A combo box model that can be used to store
  * a moderate number of combo box selections for easy recall.
- * Models of the same type share their recent selections.
+ * Models of the same type share their recent selections. Optionally, reselecting
+ * an item already in the list moves it to the front so the list stays ordered by
+ * most recent use.
  */
 public
 class FavoritesRecentComboBoxModel extends DefaultComboBoxModel
@@ -84,6 +86,11 @@
     private static int maximumNumberOfFavorites;
     private String type;
     /**
+     * When true, reselecting an item that is already in the list moves it to the front
+     * instead of leaving the list unchanged. Per instance, and off by default.
+     */
+    private boolean moveToFrontOnReselect = false;
+    /**
      * Shared by all instances of every type. Receivers filter events by type in
      * favoritesModelChanged.
      */
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Set whether reselecting an item that is already in the recent list moves it to the
+     * front. The setting belongs to this model only; other models of the same type apply
+     * their own setting when they receive the selection.
+     *
+     * @param aMoveToFront <code>true</code> to move reselected items to the front.
+     */
+    public void setMoveToFrontOnReselect(boolean aMoveToFront) {
+        moveToFrontOnReselect = aMoveToFront;
+    }
+
+    /**
+     * @return <code>true</code> if reselected items are moved to the front.
+     */
+    public boolean isMoveToFrontOnReselect() {
+        return moveToFrontOnReselect;
+    }
+
+    /**
      * Override of DefaultComboBoxModel#insertElementAt.  This
      * wraps the object before inserting it.
      *
@@ -244,21 +269,37 @@
      */
     private void updateModel(Object aSelectedItem) {
         int oldPos = -1;
-        // An item that is already present leaves the list unchanged and is not moved to the front.
+        // An item that is already present leaves the list unchanged, unless moving to the front
+        // on reselect is enabled. An item already at index 0 has nowhere to move.
         for (int i = 0; i < getSize(); i++) {
             if (extendedEquals(getElementAt(i), aSelectedItem)) {
-                return;
-            }
+                if (!moveToFrontOnReselect || i == 0) {
+                    return;
+                }
+                oldPos = i;
+                break;
+            }
+        }
+
+        if (oldPos >= 0) {
+            // Reuse the stored wrapper rather than wrapping aSelectedItem again, then drop the
+            // old entry, which has shifted one place down.
+            Object moved = getElementAt(oldPos);
+            Object selected = getSelectedItem();
+            super.insertElementAt(moved, 0);
+            removeElementAt(oldPos+1);
+            if (selected == moved) {
+                // removeElementAt moves the selection off the removed entry; put it back.
+                setSelectedItem(moved);
+            }
+            return;
         }
 
         // The newest item goes to index 0, so the last index is always the oldest.
         insertElementAt(aSelectedItem, 0);
 
-        if (oldPos >= 0) {
-            removeElementAt(oldPos+1);
-        }
-
-        // With the limit 5, an insert that reaches 5 items removes one, leaving 4.
+        // With the limit 5, an insert that reaches 5 items removes one, leaving 4. A move keeps
+        // the size and returns above, so only new items trim the list.
         if (getSize() >= getMaximumNumberOfFavorites()) {
             removeOldestFromRecentModel();
         }
